When a sticker's JSON lacks several required keys, reading it fails with an error that names only the first one. Someone repairing a payload without width, height and imageUrl has to fix it and read it again three times to learn what is wrong. A single failure should name every required key that is absent, in the usual property order, together with the position in the document. If only one key is absent, the error should stay exactly as it is today. An explicit null in a required key should still fail immediately, and title and body stay optional.

After `reader.endObject()`, the present code constructs `OverlayTagSticker` directly, and each required argument carries its own check of the form `width ?: throw JsonErrors.missingProperty("width", "width", reader)`. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the checks below it never run. By that point, however, all five required locals already hold their final values. The information needed for a complete report is there, and only the shape of the checks discards it.

Take the object `{"stickerId":3,"placement":"top"}`. Under the present lines `stickerId` and `placement` pass, then `width` is null and the call throws the missing-property error for `width`. Nothing is said about `height` or `imageUrl`. If the sender adds `width` and tries again, the next failure names `height`, and the one after that names `imageUrl`. Three round trips are needed to learn what the first read could have said.

The cure is to separate the decision from the construction. Once the object is closed, I test the five required locals together in one condition. If any of them is null, I throw an error built from all of them, and otherwise I call the constructor. Because the locals are plain `var`s and the failing branch always throws, the compiler smart-casts each one to its non-null type after the condition. The constructor arguments can therefore become simple assignments without `!!`.

For the same object, the new lines gather `width`, `height` and `imageUrl` and throw a single `JsonDataException`. If the object is the root of the document, its message reads "Required values 'width', 'height', 'imageUrl' missing at $". An empty object `{}` gets all five names. The names follow the order of the constructor arguments in these lines, not the order of the incoming keys, so the text is predictable.

The case of a single absent key deserves care, because a caller may already match on that message. When exactly one name has been gathered, I still go through `JsonErrors.missingProperty`, passing that name as both the property name and the JSON name, just as the present checks do. An object that lacks only `width` therefore makes the same call with the same arguments as today, at the same point after `reader.endObject()`. Only objects with two or more absent keys get different text.

The exception type does not change either. `JsonErrors.missingProperty` returns a `JsonDataException`, and I use the same class for the combined report. A caller that catches `JsonDataException` to deal with bad payloads keeps working. The class has to be imported, since the present imports go straight from `JsonAdapter` to `JsonReader`.

I considered calling `missingProperty` with a joined string such as "width, height" as the name, which would avoid building a message here. I reject it because that helper words its message for one property, and a list placed inside its quotes would look like one strangely named key. Another option is to throw the first error and attach the others as suppressed exceptions. That hides the useful part from anyone who logs only the message, which is precisely where a person repairing a payload looks.

I also considered including explicit nulls in the same report. The branches for `stickerId` and `placement` throw `unexpectedNull` as soon as the adapter returns null, while the reader is still inside the object. Postponing that would mean reading on past a value already known to be bad, remembering which keys were null so that they are not also called absent, and deciding what happens when a later value fails for another reason. That is a different behaviour with its own questions, so null handling stays immediate. An object with `"placement":null` and no `width` still fails on `placement` alone, and the comment on the `stickerId` branch should say so.

The building of the error goes into a private function that receives the reader and the five nullable locals. Keeping it out of `fromJson` leaves the successful path short: one condition and the constructor call. It also means the list of names is allocated only once a failure is certain, so a valid sticker costs five null comparisons, as it effectively does now. The parameters are typed individually instead of being passed as a map or a `vararg`, which keeps each name next to the value it describes.

The position in the combined message comes from `reader.path`, read after the object has been closed. `missingProperty` is handed the same reader at the same moment today, so both forms of the error refer to the same place in the document. I do not try to point at individual keys, because an absent key has no position of its own. The enclosing object is the most precise location available.

Several comments have to follow the behaviour. The header states what must be present and non-null, and it should now say that absent keys are reported together while a null fails on the spot. The worked example above the constructor describes only one failure, the case of dropping `width`; that remains true, but it needs a case with several absent keys beside it. `fromJson` also gains a short description of when it throws, since a caller now has two kinds of failure to tell apart.

A test should pin down four things. An object with only `stickerId` and `placement` must fail with a message that contains `width`, `height` and `imageUrl` in that order. An object lacking only `width` must give the same message as `missingProperty` does for that key. An object with all five required keys and no `title` or `body` must still produce a sticker with both of those null. Finally, an object with a null `placement` and no `width` must fail with the null error for `placement`, which guards the boundary between the two kinds of failure.

@@ -2,12 +2,14 @@
  * Maps an OverlayTagSticker to and from JSON with Moshi's streaming API, using one adapter per
  * property type. fromJson collects the seven keys into locals, skips keys it does not list, and
  * constructs the sticker after endObject. stickerId, placement, width, height and imageUrl must be
- * present and non-null, while title and body may be null or missing. toJson writes all seven keys
- * in the options order.
+ * present and non-null, while title and body may be null or missing. Absent required keys are all
+ * reported in one JsonDataException, whereas a required key that is null fails on the spot. toJson
+ * writes all seven keys in the options order.
  */
 package com.weltetro.product.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,12 @@
         .append("GeneratedJsonAdapter(").append("OverlayTagSticker").append(')')
         .toString()
 
+    /**
+     * Reads one sticker object.
+     *
+     * @throws JsonDataException at the first required key whose value is null, or, once the object
+     * is closed, with the names of all the required keys that never appeared in it.
+     */
     override fun fromJson(reader: JsonReader): OverlayTagSticker {
         var stickerId: Int? = null
         var placement: String? = null
@@ -60,7 +68,8 @@
                     reader.skipValue()
                 }
                 // A null stickerId throws immediately, as it does for every required field, rather
-                // than waiting for the missing-property check.
+                // than waiting for the missing-property check. The error then names that key alone,
+                // even if other required keys are absent.
                 0 -> stickerId = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("stickerId",
                     "stickerId", reader)
                 1 -> placement = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("placement",
@@ -80,16 +89,57 @@
         reader.endObject()
         // For example, {"stickerId":3,"placement":"top","width":1.5,"height":2,"imageUrl":"u"}
         // builds a sticker with a null title and body, while dropping width throws a
-        // missing-property error for width.
+        // missing-property error for width. {"stickerId":3,"placement":"top"} throws one error that
+        // names width, height and imageUrl.
+        if (stickerId == null || placement == null || width == null || height == null ||
+            imageUrl == null) {
+            throw missingRequired(reader, stickerId, placement, width, height, imageUrl)
+        }
         return OverlayTagSticker(
-            stickerId = stickerId ?: throw JsonErrors.missingProperty("stickerId", "stickerId", reader),
-            placement = placement ?: throw JsonErrors.missingProperty("placement", "placement", reader),
-            width = width ?: throw JsonErrors.missingProperty("width", "width", reader),
-            height = height ?: throw JsonErrors.missingProperty("height", "height", reader),
-            imageUrl = imageUrl ?: throw JsonErrors.missingProperty("imageUrl", "imageUrl", reader),
+            stickerId = stickerId,
+            placement = placement,
+            width = width,
+            height = height,
+            imageUrl = imageUrl,
             title = title,
             body = body
         )
+    }
+
+    /**
+     * Builds the error for a closed object in which at least one required key never appeared, so at
+     * least one of the values passed here is null. A single absent key gets Moshi's own
+     * missing-property error; several are listed together in constructor order.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        stickerId: Int?,
+        placement: String?,
+        width: Double?,
+        height: Double?,
+        imageUrl: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (stickerId == null) {
+            missing += "stickerId"
+        }
+        if (placement == null) {
+            missing += "placement"
+        }
+        if (width == null) {
+            missing += "width"
+        }
+        if (height == null) {
+            missing += "height"
+        }
+        if (imageUrl == null) {
+            missing += "imageUrl"
+        }
+        if (missing.size == 1) {
+            return JsonErrors.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: OverlayTagSticker?) {
